Rows in adm.agent_use may be written without a path or a file name, but such rows cannot be addressed afterwards. Deleting one from a value object whose path or file name is null leaves the row in place, and updating the path of a row that has no file name changes nothing. Both should work on exactly the row the value object describes, treating a missing value as equal to a missing value. Otherwise stale rows stay attached to an agent. Rows with both values present must behave as they do today, and so must the rejection of wrongly typed objects on delete.

The delete statement today ends in path = ? AND file_name = ?, and doDelete binds both through DB2Utility.setString straight from the value object. The value object holds plain String fields, and nothing in doDelete stops either of them from being null. In SQL a comparison with NULL is never true, so whatever the setter does with a null argument, that condition cannot select a row whose column is NULL. At best the batch entry runs and removes nothing.

The path update has the same hole in a smaller form. Its WHERE clause ends in file_name = ?, and updatePath binds that parameter with setOptString. The optional setter is the right tool for the first parameter, because SET path = ? may legitimately store a NULL. In a WHERE clause it does not help: a null file name still becomes a comparison that matches no row.

Such rows are a normal state of the table as far as I can tell. The comments describe path and file name as optional, and the insert probably stores a null for them without complaint. So a row can go in and be read back into a value object, yet handing that same object to the delete does not take it out. AgentUseBO reads an agent's existing rows through findByAgentId, and it probably decides from them what to remove, in which case the leftovers would keep turning up.

A concrete case makes it plain. Take a value object with agent 7, GUID G1, a null path and file name a.exe. The present delete text is agent_id = ? AND signature_guid = ? AND path = ? AND file_name = ?, with the third parameter null. The stored row has path NULL, the condition evaluates to unknown, and the row survives. What I want is agent_id = ? AND signature_guid = ? AND path IS NULL AND file_name = ?, with 7, G1 and a.exe as parameters 1 to 3, which selects precisely that row.

For the update, take agent 7, GUID G1, no file name and the new path /opt/x. Today the clause ends in file_name = ? with a null fourth parameter, so the path stays as it is. With file_name IS NULL there are only three parameters, /opt/x, 7 and G1, and the row gets its path.

I consider keeping a single statement text with something like path = ? OR (path IS NULL AND ? IS NULL). That needs every optional value bound twice, and an untyped parameter marker in ? IS NULL usually requires a cast on DB2. A null-safe comparison operator would be neater, but it depends on the server version, which I do not want to assume. Wrapping the column in COALESCE would make a missing value and some chosen replacement value indistinguishable, and it could also keep an index from being used. Choosing between = ? and IS NULL per row is plain SQL that every version accepts.

The price is that the statement text now depends on the row, so one prepared statement no longer serves a whole list. Preparing a statement for every value object would throw away the batching the code clearly cares about. Instead I group the objects by the text they need and send one batch per group. A delete has at most four texts, an update at most two, because path in the update is only the new value and plays no part in locating the row. A list in which every value is present still produces a single group.

I key the groups by the SQL text itself rather than by a pair of flags. The text is built by appending the optional conditions to a fixed beginning, so the grouping cannot drift away from the statement that is actually prepared. For a delete with both values present the assembled text is the same as the present constant, and for an update it differs only by a trailing blank.

Order deserves a thought. Deletes do not care about it. Path updates do, if a list names the same agent, GUID and file name twice, since the later path should win. Two objects with the same key always need the same text, so they land in the same group, and each group keeps list order. Reordering between groups touches different rows only. A LinkedHashMap also makes the sequence of batches predictable, which helps when reading a trace.

The type check in doDelete must keep its promise that one wrong element means nothing from the call is sent. With several batches, checking while sending would break that, because an earlier group could already have gone out. So all elements are checked and grouped first, and objectTypeIncorrectSlmException is thrown before any statement is even prepared. The SQLException handling stays in doDelete and updatePath with the same trace labels and the same conversion, while each group closes its own statement in a finally block.

Binding has to follow the text. In the delete, a missing path shifts the file name from parameter 4 to parameter 3, so a running index is safer than fixed positions there. In the update only the last parameter can drop out, so fixed positions stay correct. I keep setString for the delete values and setOptString for the update values, so nothing changes in how present values are bound. A path that is present but empty is not null and still goes through = ?.

Two consequences I accept. An empty list now prepares no statement at all, where today it prepares one and sends a batch with no entries; unless sendBatchUpdate does something special in that case, no caller should notice. And if a later group fails, an earlier one has already been sent. For deletes the caller owns the connection and can presumably roll back. For updatePath it depends on how the connection from getConnection commits, which still has to be checked, although a single batch is not necessarily all or nothing either.

The path update remains as broad as it is now: it touches every row with the given agent, GUID and file name, whatever the old path. With the null case working, that holds equally for rows without a file name, so several such rows for one agent and GUID would all receive the new path. That mirrors what happens for a named file, and narrowing it would be a different question.

Tests should insert four rows for one agent and GUID, covering each combination of present and missing path and file name, and delete them one at a time, asserting after each step that exactly the described row is gone. Another should delete all four in one call. For updatePath, one list should mix a named and an unnamed file, and a second should give the same key twice to pin down that the last path wins. Finally, a delete list with a foreign object at the end should throw and leave every row in place.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of adm.agent_use, each linking an agent id to a signature GUID with an
  * optional path and file name. Insert and delete override the DAO base class's doInsert and
- * doDelete, use a connection the caller supplies, and send all rows as one JDBC batch. The public
+ * doDelete and use a connection the caller supplies. Insert sends all rows as one JDBC batch.
+ * Delete and updatePath send one batch per statement text, because a missing path or file name in
+ * the key has to be matched with IS NULL instead of with a parameter. The public
  * finders, deleteByAgentId and updatePath get and release their own connection. Each query result
  * is turned into an AgentUseVO by createVoFromRs, which reads four columns by position, and
  * collected in a HashSet, so rows equal on all four fields appear once. Load and update by oid are
@@ -19,8 +21,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AgentUseDAO extends DAO {
@@ -45,22 +50,24 @@
                 + "\t   file_name ) VALUES (?, ?, ?, ?)";
     
     /**
-     * All four columns must match, so a row is removed only when the VO carries the same agent,
-     * GUID, path and file name.
+     * Beginning of the delete statement with the two conditions that are always bound.
+     * buildDeleteSql appends the conditions on path and file name, so a row is removed only when
+     * the VO carries the same agent, GUID, path and file name, missing values included.
      */
     private static final String SQL_DELETE =
-        "DELETE FROM adm.agent_use WHERE agent_id = ? AND signature_guid = ? AND path = ? AND file_name = ?";
+        "DELETE FROM adm.agent_use WHERE agent_id = ? AND signature_guid = ?";
 
     private static final String SQL_DELETE_BY_AGENT_ID =
         "DELETE FROM adm.agent_use WHERE agent_id = ? ";
 
     /**
-     * Path is the only column changed; agent, GUID and file name locate the row, so updatePath
-     * binds path as parameter 1 and the key as parameters 2 to 4.
+     * Path is the only column changed; agent, GUID and file name locate the row. Path is bound as
+     * parameter 1, agent and GUID as parameters 2 and 3. buildUpdatePathSql appends the condition
+     * on the file name, which takes parameter 4 only when the VO has a file name.
      */
     private static final String SQL_UPDATE_PATH =
         "UPDATE adm.agent_use SET path = ? "
-        + "WHERE agent_id = ? AND signature_guid = ? AND file_name = ? ";
+        + "WHERE agent_id = ? AND signature_guid = ?";
 
     private static final String SQL_FIND_BY_AGENT_ID =
         "SELECT " + ALL
@@ -254,32 +261,24 @@
     protected void doDelete(final Connection con,
             final List<PersistentVO> pVOs) throws SlmException {
 
-        // Follows the same pattern as doInsert: a wrong element type aborts before the batch is
-        // sent, and the caller's connection stays open. Unlike doInsert, path and file name are
-        // bound with setString, not with the optional setter.
-        PreparedStatement ps = null;
-        try {
-            ps = con.prepareStatement(SQL_DELETE);
-            for (final Object pVO2 : pVOs) {
-                PersistentVO pVO = (PersistentVO) pVO2;
-                AgentUseVO vo = null;
-                if (pVO instanceof AgentUseVO) {
-                    vo = (AgentUseVO) pVO;
-                } else {
-                    throw objectTypeIncorrectSlmException();
-                }
-                DB2Utility.setLong(ps, 1, vo.getAgentOid());
-                DB2Utility.setString(ps, 2, vo.getSignatureGuid());
-                DB2Utility.setString(ps, 3, vo.getPath());
-                DB2Utility.setString(ps, 4, vo.getFileName());
-                DB2Utility.addBatchUpdate(ps);
-            }
-            DB2Utility.sendBatchUpdate(ps);
+        // All elements are checked and grouped before the first batch is sent, so a wrong element
+        // type aborts the call with nothing deleted. The caller's connection stays open.
+        final Map<String, List<AgentUseVO>> groups =
+            new LinkedHashMap<String, List<AgentUseVO>>();
+        for (final PersistentVO pVO : pVOs) {
+            if (!(pVO instanceof AgentUseVO)) {
+                throw objectTypeIncorrectSlmException();
+            }
+            final AgentUseVO vo = (AgentUseVO) pVO;
+            addToGroup(groups, buildDeleteSql(vo), vo);
+        }
+        try {
+            for (final Map.Entry<String, List<AgentUseVO>> group : groups.entrySet()) {
+                deleteGroup(con, group.getKey(), group.getValue());
+            }
         } catch (final SQLException e) {
             SqlUtilityForExceptions.traceSQLException(e, "doDelete");
             throw SqlUtility.sqlToSlmException(e);
-        } finally {
-            DB2Utility.close(ps);
         }
     }
     
@@ -308,27 +307,25 @@
     
     /**
      * Sends one batched UPDATE per VO on its own connection. For example, a VO with agent 7, GUID
-     * g, file name f and path p sets path p on the row keyed (7, g, f). Here the file name goes
-     * through the optional setter, as in doInsert.
+     * g, file name f and path p sets path p on the row keyed (7, g, f). A VO without a file name
+     * addresses the rows of that agent and GUID that have no file name either. If the list holds
+     * the same key more than once, the last path wins.
      */
     public void updatePath (final List<AgentUseVO> vos) throws SlmException {
+        final Map<String, List<AgentUseVO>> groups =
+            new LinkedHashMap<String, List<AgentUseVO>>();
+        for (final AgentUseVO vo : vos) {
+            addToGroup(groups, buildUpdatePathSql(vo), vo);
+        }
         final Connection con = getConnection();
-        PreparedStatement ps = null;
-        try {
-            ps = con.prepareStatement(SQL_UPDATE_PATH);
-            for (AgentUseVO vo : vos) {
-                DB2Utility.setOptString(ps, 1, vo.getPath());
-                DB2Utility.setLong(ps, 2, vo.getAgentOid());
-                DB2Utility.setString(ps, 3, vo.getSignatureGuid());
-                DB2Utility.setOptString(ps, 4, vo.getFileName());
-                DB2Utility.addBatchUpdate(ps);
-            }
-            DB2Utility.sendBatchUpdate(ps);
+        try {
+            for (final Map.Entry<String, List<AgentUseVO>> group : groups.entrySet()) {
+                updatePathGroup(con, group.getKey(), group.getValue());
+            }
         } catch (final SQLException e) {
             SqlUtilityForExceptions.traceSQLException(e, "updatePath");
             throw SqlUtility.sqlToSlmException(e);
         } finally {
-            DB2Utility.close(ps);
             releaseConnection(con);
         }
     }
@@ -410,6 +407,88 @@
         return vos;
     }
     
+    /**
+     * Condition on an optional key column. A comparison with NULL is never true in SQL, so a
+     * missing value is matched with IS NULL and takes no parameter.
+     */
+    private static String buildOptCondition(final String column, final String value) {
+        return " AND " + column + (value == null ? " IS NULL" : " = ?");
+    }
+
+    private static String buildDeleteSql(final AgentUseVO vo) {
+        return SQL_DELETE
+            + buildOptCondition("path", vo.getPath())
+            + buildOptCondition("file_name", vo.getFileName());
+    }
+
+    private static String buildUpdatePathSql(final AgentUseVO vo) {
+        return SQL_UPDATE_PATH
+            + buildOptCondition("file_name", vo.getFileName());
+    }
+
+    /**
+     * Collects the VOs that share one statement text, keeping their order within the group.
+     */
+    private static void addToGroup(final Map<String, List<AgentUseVO>> groups,
+            final String sql, final AgentUseVO vo) {
+        List<AgentUseVO> group = groups.get(sql);
+        if (group == null) {
+            group = new ArrayList<AgentUseVO>();
+            groups.put(sql, group);
+        }
+        group.add(vo);
+    }
+
+    /**
+     * Sends one batch of deletes. All VOs must have been grouped under the given statement text.
+     */
+    private void deleteGroup(final Connection con, final String sql,
+            final List<AgentUseVO> vos) throws SQLException, SlmException {
+        PreparedStatement ps = null;
+        try {
+            ps = con.prepareStatement(sql);
+            for (final AgentUseVO vo : vos) {
+                // A missing path moves the file name one parameter forward.
+                int i = 1;
+                DB2Utility.setLong(ps, i++, vo.getAgentOid());
+                DB2Utility.setString(ps, i++, vo.getSignatureGuid());
+                if (vo.getPath() != null) {
+                    DB2Utility.setString(ps, i++, vo.getPath());
+                }
+                if (vo.getFileName() != null) {
+                    DB2Utility.setString(ps, i, vo.getFileName());
+                }
+                DB2Utility.addBatchUpdate(ps);
+            }
+            DB2Utility.sendBatchUpdate(ps);
+        } finally {
+            DB2Utility.close(ps);
+        }
+    }
+
+    /**
+     * Sends one batch of path updates. The new path may be null, which clears the column.
+     */
+    private void updatePathGroup(final Connection con, final String sql,
+            final List<AgentUseVO> vos) throws SQLException, SlmException {
+        PreparedStatement ps = null;
+        try {
+            ps = con.prepareStatement(sql);
+            for (final AgentUseVO vo : vos) {
+                DB2Utility.setOptString(ps, 1, vo.getPath());
+                DB2Utility.setLong(ps, 2, vo.getAgentOid());
+                DB2Utility.setString(ps, 3, vo.getSignatureGuid());
+                if (vo.getFileName() != null) {
+                    DB2Utility.setOptString(ps, 4, vo.getFileName());
+                }
+                DB2Utility.addBatchUpdate(ps);
+            }
+            DB2Utility.sendBatchUpdate(ps);
+        } finally {
+            DB2Utility.close(ps);
+        }
+    }
+
     private AgentUseVO createVoFromRs(final ResultSet rs)
                 throws SQLException {
            // Reads columns 1 to 4 by position with a running index. Every query passed here must
@@ -434,7 +513,8 @@
     
     /**
      * Value object for one agent_use row, with one field per column. The no-arg constructor and
-     * the setters let callers build VOs for insert, delete and updatePath.
+     * the setters let callers build VOs for insert, delete and updatePath. A null path or file
+     * name stands for a row without that value, and is matched as such when the row is located.
      */
     public static class AgentUseVO extends PersistentVO {
 
